A simulation scenario keeps its process app filters, process filters and participant overrides in order, but an entry's position can only be changed by removing it and adding it back. Listeners then see an entry vanish and a new one appear, and a wrong target index can leave the entry out altogether. Let callers reorder each of the three lists in one step. The entry should stay with its scenario throughout, and listeners should get one change notice for the list. Positions outside the list should be refused with the list untouched, and moving an entry to its own place should do nothing.

The three child lists are handed out only as unmodifiable views, and the comment above the fields says that every change goes through the add and remove methods, which maintain the parent and fire the object events. That suits entries that come and go, but it leaves no way to say "same entries, different order". A caller who wants to reorder has to take the entry out by index and insert it again, and that pair of calls means something else to everyone who is listening.

Take process app filters A, B and C, with A meant to go last. Today the caller removes index 0, which fires a removed event while A still has the scenario as parent and then clears that parent. The caller then adds A back at index 2, which sets the parent again and fires an added event. The order ends up as B, C, A, but a listener has been told that A left and that something arrived. An editor that drops its selection or detail pane on a removed event would probably do so here for no good reason.

The failure case is worse. If the caller passes 3 as the target, the removal succeeds first and leaves B and C, and the insert at 3 then throws IndexOutOfBoundsException because only 0 to 2 are valid at that point. A is now gone from the scenario, and only the caller's own variable still holds it. An operation that knows both positions up front can refuse before touching anything.

I want one move method per list, named like the add and remove methods beside it, all three handing over to a private generic helper. The logic is the same for every list and needs nothing from the entry type, because a move never touches the parent. Writing it out three times would invite the bounds checks to drift apart. Making the getters return modifiable lists would also allow reordering, but it would let callers bypass the parent handling and the events, which is exactly what the unmodifiable views are there to prevent.

For the notice I use firePropertyChange under the existing name of the list, such as PROPERTY_PROCESS_FILTERS, and not the object events. Nothing was added or removed; the value of the list property changed. The old value has to be a copy taken before the move. If I passed the live list for both sides, old and new would be the same contents, and the usual property change support drops an event whose two values are equal. The new value is an unmodifiable view, so the event does not open a back door to the field. I still have to check that existing listeners cope with a change under these list names, though a generic listener probably just reads the value again.

The target index needs one clear meaning, and I take it as the position the entry has after the move. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Removing first and then inserting at the target gives this in both directions without any adjustment. Both indexes must therefore lie from 0 to size minus one, which is narrower than an insert, where size itself is allowed. Equal indexes that are in range return quietly with no event, while an equal pair outside the list is still refused, since the bounds are checked first.

The comment on the fields has to change as well, because it names add and remove as the only routes and says they fire the object events. The add and remove methods themselves stay as they are, so code that reads the lists, such as the user model that walks getParticipantOverrides, needs no change.

A test should pin down both directions on a list of three and check that the moved entry keeps its scenario as parent. It should expect exactly one property change, with the old order in the old value and the new order in the new one, and no added or removed events. It should also try -1 and 3 in either position, expecting IndexOutOfBoundsException and an unchanged order, and a move from 1 to 1 that fires nothing. Each of the three lists deserves at least one case, so that a method wired to the wrong list or property name is caught.

@@ -130,7 +130,8 @@
     private boolean continueFromActualData;
     /**
      * The child lists are handed out only as unmodifiable views, so every change goes through the
-     * add and remove methods, which keep each entry's parent and fire the object events.
+     * add, remove and move methods. Add and remove keep each entry's parent and fire the object
+     * events; a move changes only the order and fires a property change for the list.
      */
     private List<SimulationProcessAppFilter> processAppFilters = CollectionsFactory.newArrayList();
     private List<SimulationProcessFilter> processFilters = CollectionsFactory.newArrayList();
@@ -277,6 +278,17 @@
     }
 
     /**
+     * Moves the filter at fromIdx so that it ends up at toIdx; the other filters keep their
+     * relative order. The filter keeps its parent, and one property change is fired instead of
+     * removed and added events. An index outside the list throws IndexOutOfBoundsException and
+     * leaves the order as it was; equal indexes change nothing and fire nothing.
+     */
+    public void moveProcessAppFilter(int fromIdx, int toIdx)
+    {
+        moveEntry(PROPERTY_PROCESS_APP_FILTERS, processAppFilters, fromIdx, toIdx);
+    }
+
+    /**
      * List.remove(int) throws IndexOutOfBoundsException for a bad index. The removed event fires
      * while the filter still has this scenario as parent, and the parent is cleared only
      * afterwards.
@@ -328,6 +340,14 @@
         fireObjectAdded(filter);
     }
 
+    /**
+     * Reorders the process filters under the same contract as {@link #moveProcessAppFilter}.
+     */
+    public void moveProcessFilter(int fromIdx, int toIdx)
+    {
+        moveEntry(PROPERTY_PROCESS_FILTERS, processFilters, fromIdx, toIdx);
+    }
+
     public SimulationProcessFilter removeProcessFilter(int idx)
     {
         SimulationProcessFilter filter = processFilters.remove(idx);
@@ -369,6 +389,33 @@
         participantOverrides.add(idx, override);
         override.setParent(this);
         fireObjectAdded(override);
+    }
+
+    /**
+     * Reorders the participant overrides under the same contract as {@link #moveProcessAppFilter}.
+     */
+    public void moveParticipantOverride(int fromIdx, int toIdx)
+    {
+        moveEntry(PROPERTY_PARTICIPANT_OVERRIDES, participantOverrides, fromIdx, toIdx);
+    }
+
+    private <T> void moveEntry(String propertyName, List<T> entries, int fromIdx, int toIdx)
+    {
+        // Both indexes are checked before the list is touched, so a bad one cannot lose an entry.
+        int size = entries.size();
+        if (fromIdx < 0 || fromIdx >= size || toIdx < 0 || toIdx >= size)
+        {
+            throw new IndexOutOfBoundsException("from: " + fromIdx + ", to: " + toIdx + ", size: " + size);
+        }
+        if (fromIdx != toIdx)
+        {
+            // The old value is a copy, because the live list already has the new order by the time
+            // the event fires.
+            List<T> oldValue = CollectionsFactory.newArrayList();
+            oldValue.addAll(entries);
+            entries.add(toIdx, entries.remove(fromIdx));
+            firePropertyChange(propertyName, oldValue, Collections.unmodifiableList(entries));
+        }
     }
 
     public SimulationParticipantOverride removeParticipantOverride(int idx)
